The door's lamp tells a player which phase the door is in by its colour alone. It shines at one constant brightness, so anyone who cannot tell the tints apart, or who sees the door through coloured light or a shader, has nothing else to go by. Let the lamp also show the phase by blinking: as many soft dips as the phase number, then a clear rest, over and over. It should dim without going dark, so the colour stays visible. Phase zero and anything below it keep today's steady light, as does a door outside a level.

Today the phase reaches the screen by exactly one route. Extraction copies `entity.phase` into `state.lamp`, and `submit` hands that byte to `CursedDoorRenderTypes.lamp` to pick a render type. Everything else about how the lamp is lit and coloured is constant: the light is `LightTexture.FULL_BRIGHT` and the colour argument of `renderPart` is a literal -1. The comment there says the same, that the colour comes from the tinted render type. Two doors in different phases therefore differ by hue at best, and a player who does not separate those hues learns nothing from the lamp.

The second signal has to work without my knowing what each phase means, because these lines only show a byte. That rules out giving particular phases particular patterns, such as a fast alarm for one and a slow breath for another. I would be guessing at meanings, and the guess would go stale if a phase were added. Counting avoids that: phase n gives n dips and then a rest. It needs no table and covers every positive value.

Speed would be the other obvious carrier, with a higher phase pulsing faster. I reject it because a rate is only readable by comparison with another lamp, while a count can be read from one door on its own. The rest must be plainly longer than a dip for the count to have a beginning. I settle on 16 ticks for a dip and 40 for the rest, so at the usual twenty ticks a second a dip lasts 0.8 seconds and the rest two seconds. That is also slow enough not to be a harsh flash.

For the dimming itself there are two arguments to work with, the light value and the colour. Lowering the light would undo the purpose of the full-bright value, which is to keep the lamp independent of world lighting. The colour argument is the better handle. An opaque grey in place of -1, which is opaque white, should scale the tint evenly and keep its hue. This assumes that `renderPart` writes that argument as the vertex colour and that the lamp's render type multiplies by it. Both are probably so, given that white is what is passed with a tinted type, but it is the first thing to check in game.

The shape of a dip is a cosine that starts and ends at full brightness, so nothing snaps when one dip runs into the next or into the rest. The depth is 0.75, which leaves a quarter of the brightness at the bottom. Going fully black would lose the colour for a moment, and the colour is still the quicker signal for players who can read it.

Take a door in phase 2. The dips fill 32 ticks and the whole cycle is 72. At game time 1016 the position in the cycle is 8, the middle of the first dip, so the brightness is 0.25, the grey level rounds to 64 and the colour is 0xFF404040. At 1032 the position is 24, the middle of the second dip, with the same grey. At 1040 it is 32, the rest begins and the colour is white again. Under the present code all three moments pass -1.

A phase 1 door has a cycle of 56 ticks. At 1016 it is also at position 8 and just as dim, but at 1032 it is at position 24, already past its single dip and at full brightness. That difference is the whole point. A phase 0 door gets -1 at every moment, exactly what is passed now. A negative byte has no sensible count, so it takes the same steady path. It also must not reach the modulo, since -3 would give a cycle of -8.

Time comes from the level's game time plus the partial tick. Game time is a long that grows without bound, and a float loses whole ticks once the number is large, so I reduce it to the cycle first and add the fraction afterwards. The sum can touch the cycle length when the fraction is 1, but that still falls in the rest, and the next cycle opens at full brightness, so there is no seam. Doors in the same phase blink in step, which makes a row of them easier to read.

The colour belongs in extraction rather than in `submit`. The entity, its level and `partialTicks` are all at hand there, and `submit` works from `State`. The class is marked `ConcurrentRenderStateExtraction`, so extraction may probably run off the main thread. For that reason I compute the colour from `state.lamp`, already copied, instead of reading `entity.phase` a second time. Tint and count then always agree within a frame. Nothing is kept on the shared renderer, which matters because one instance serves all doors.

A door entity without a level has no clock. Falling back to time zero would leave only the partial tick moving, which for a positive phase shows up as a faint jitter at the start of the first dip. Keeping the lamp steady in that case is cleaner. In `submit` I copy the colour into a local before the lambda, next to `group`, so the deferred geometry callback captures a plain value and not the state object.

The renderer is registered through its no-argument constructor, and that stays as it is. The comments that describe the lamp as coloured by its render type alone need to mention the brightness as well. A test would pin the colour calculation: white for phase 0 and for -1 at any time, 0xFF404040 at position 8 for phases 1 and 2, white at position 24 for phase 1 but grey for phase 2, white at position 32 for phase 2, and the same results when a large multiple of the cycle is added to the game time.

@@ -2,8 +2,9 @@
  * Renders a door block entity in two stages. `extractRenderState` copies the generic door state,
  * the large-mesh flag and the door's phase into `State`. `submit` then draws the generic door from
  * that state and adds the mesh's "Light" part on top, centred on the block, turned to the door's
- * facing yaw and drawn full-bright. The lamp's render type is chosen from the phase. View distance
- * comes from the wrapped generic renderer.
+ * facing yaw and drawn full-bright. The lamp's render type is chosen from the phase, and its vertex
+ * colour, worked out during extraction, dims it once per phase number in every blink cycle. View
+ * distance comes from the wrapped generic renderer.
  */
 package com.cytavo.client.render;
 
@@ -26,9 +27,24 @@
 import org.jspecify.annotations.Nullable;
 
 /// Draws the generic door and, on top of it, the lamp part of the door mesh tinted by the door's
-/// phase.
+/// phase. The lamp also blinks the phase's number, so the phase can be read without its colour.
 public final class CursedDoorRenderer implements BlockEntityRenderer<CursedDoorBlockEntity,
 		CursedDoorRenderer.State>, ConcurrentRenderStateExtraction {
+
+	/** Length of one dip of the lamp, from full brightness down and back up. */
+	private static final int BLINK_TICKS = 16;
+
+	/**
+	 * Steady light after the last dip of a cycle. Clearly longer than a dip, so that the start of
+	 * the count can be told.
+	 */
+	private static final int REST_TICKS = 40;
+
+	/** Share of the brightness lost at the bottom of a dip; below one, so the tint stays visible. */
+	private static final double BLINK_DEPTH = 0.75D;
+
+	/** Opaque white, which leaves the tint of the lamp's render type as it is. */
+	private static final int LAMP_FULL = -1;
 
 	/**
 	 * A single generic renderer shared across all doors; its per-door data lives in `State.door`,
@@ -65,6 +81,33 @@
 		// by `CursedDoorRenderTypes.lamp`.
 		state.large = CrimsonDoors.of(entity.getDoorType()).large;
 		state.lamp = entity.phase;
+		// Uses the copied phase, so tint and blink count agree even if the entity changes meanwhile.
+		// Without a level there is no clock to blink by.
+		state.lampColour = entity.hasLevel()
+				? lampColour(state.lamp, entity.getLevel().getGameTime(), partialTicks)
+				: LAMP_FULL;
+	}
+
+	/**
+	 * The lamp's vertex colour at one moment of its blink cycle: white at rest, grey inside a dip.
+	 * A cycle is `phase` dips in a row followed by a rest.
+	 */
+	private static int lampColour(final byte phase, final long gameTime, final float partialTicks) {
+		// Nothing to count, so the lamp stays steady.
+		if (phase <= 0) {
+			return LAMP_FULL;
+		}
+		final int blinking = phase * BLINK_TICKS;
+		// The game time is reduced to the cycle before the fraction is added, because a float
+		// cannot hold a large tick count exactly.
+		final float tick = Math.floorMod(gameTime, blinking + REST_TICKS) + partialTicks;
+		if (tick >= blinking) {
+			return LAMP_FULL;
+		}
+		// Zero at both ends of a dip and one in its middle, so the brightness never jumps.
+		final double dip = (1D - Math.cos(2D * Math.PI * tick / BLINK_TICKS)) / 2D;
+		final int grey = (int) Math.round(255D * (1D - BLINK_DEPTH * dip));
+		return 0xFF000000 | grey << 16 | grey << 8 | grey;
 	}
 
 	@Override
@@ -75,6 +118,8 @@
 		door.submit(state.door, poseStack, collector, camera);
 		final HFRWavefrontObject mesh = CrimsonDoorMeshes.mesh(state.large);
 		final int group = mesh.partId("Light");
+		// Copied out so that the geometry callback below does not hold on to the state.
+		final int colour = state.lampColour;
 		// Push and pop keep the translate and rotation from leaking into the caller's pose.
 		poseStack.pushPose();
 		// Moves the origin to the horizontal centre of the block, so the yaw rotation turns the
@@ -82,20 +127,21 @@
 		poseStack.translate(0.5D, 0D, 0.5D);
 		// Turn the lamp to the door's facing.
 		poseStack.rotate(Axis.YP.rotationDegrees(state.door.door.facingYaw()));
-		// Full-bright light keeps the lamp independent of world lighting; its colour comes from
-		// the tinted render type.
+		// Full-bright light keeps the lamp independent of world lighting; its hue comes from the
+		// tinted render type, and the grey vertex colour only dims it while it blinks.
 		collector.submitCustomGeometry(poseStack, CursedDoorRenderTypes.lamp(state.lamp),
-				(pose, buffer) -> mesh.renderPart(pose, buffer, LightTexture.FULL_BRIGHT, -1, group));
+				(pose, buffer) -> mesh.renderPart(pose, buffer, LightTexture.FULL_BRIGHT, colour, group));
 		poseStack.popPose();
 	}
 
 	/**
 	 * The generic door's nested state, the mesh size and the lamp phase byte copied from the
-	 * entity during extraction.
+	 * entity during extraction, and the lamp's vertex colour for the extracted moment.
 	 */
 	public static final class State extends BlockEntityRenderState {
 		final DoorGenericRenderer.State door = new DoorGenericRenderer.State();
 		boolean large;
 		byte lamp;
+		int lampColour = LAMP_FULL;
 	}
 }
